Every ServiceBean allocates its own child list the moment it is constructed, even though most entries on the home and service screens are leaves that never have children. Recursive walks also need the list itself just to find out that an entry has no children. Screens that build or parse many entries pay this cost for every leaf. Leaf entries should cost nothing for children they don't have. Callers that know the child count up front should be able to size the list once. Everything callers see today should stay the same, including a null passed to setDataList being returned as null.

Today the bean declares `dataList` with an initializer, `new ArrayList<>()`, so every instance gets its own ArrayList at construction. The header comment promises that getters on a fresh instance never return null, and the field comment says `getDataList` hands out the live list and that `setDataList` stores whatever it is given, null included. The first two promises are why the list is created eagerly. The third means the getter has to return exactly what was set.

The problem is the shape of the data. Entries nest through `dataList`, but the great majority are leaves: grid cells, recommendation rows, recent-service items. Each of them carries an ArrayList object that is never filled. A screen that builds a few hundred entries, or parses them from a response, creates a few hundred empty lists for nothing. A recursive walk over the tree calls `getDataList()` on every node just to learn that a leaf is a leaf. The header comment even tells such walks to stop at empty lists, but it gives them no way to ask that question without touching the list.

A second, smaller cost appears on parents. A parent filled through `getDataList().add(...)` starts from a default-capacity ArrayList. When the number of children is known in advance, that list regrows needlessly, or it reserves more slots than the children need.

I want the list to be created only when someone actually asks for it. I also want a way to ask how many children there are, or whether there are any, without creating it. The getter must still never return null on a fresh bean. The simplest way to keep that is to create the list inside `getDataList()` the first time it is called, and to store it so later calls return the same live instance. Adding to the returned list then changes the bean exactly as before.

Null is the awkward case. If I treated a null field as "not created yet" and nothing else, then `setDataList(null)` followed by `getDataList()` would quietly return a new empty list instead of the null the caller stored. That is a visible change, and the field comment documents the null. So I keep a boolean, `dataListAssigned`, that becomes true once the field holds either a caller's list or one the getter created. The getter creates a list only when the field is null and that flag is still false. With that condition, `setDataList(null)` keeps returning null. The condition also checks the field itself, not only the flag, so a list placed in the field by anything that skips the setter is returned as it is and never overwritten.

One residual difference remains. If something writes null straight into the field without going through the setter before the list has been created or assigned, the getter now returns an empty list instead of null. That is probably harmless, since code that reads the list already has to cope with empty lists. I will mention it in the field comment's spirit rather than hide it.

For sizing, the alternative the code suggests is simply to leave it to callers: they can build their own ArrayList with a capacity and pass it to `setDataList`. That works, but only for callers that build the whole list up front. A second constructor taking a child capacity covers the common pattern of creating the parent and then adding children one by one. The capacity is kept in a final field and used when the list is first created. A capacity of 0 means the plain default ArrayList, which is also what the explicit no-arg constructor passes, so `new ServiceBean()` behaves as before apart from when the list is allocated. Because the getter sizes the list only for a positive capacity, a negative capacity would otherwise be silently treated as the default, far from the cause. So the constructor rejects it at once with an IllegalArgumentException.

The two read-only helpers are `getDataListSize()` and `hasDataList()`. Both look at the field and never create a list. Both treat a null field, whether not yet created or set to null, as zero children. That gives recursive walkers the stopping test the header comment asks for, at no cost on leaves. It also gives anything that wants the real child count a cheap alternative to `serviceNum`. The comment on `serviceNum` already warns that it is not kept in step with the list, so I point it at the new size method.

Take two examples. A fresh leaf built with `new ServiceBean()` currently holds an empty ArrayList from construction, and `getDataList().size()` is 0. Under the new lines no list exists until someone calls `getDataList()`. `getDataListSize()` returns 0 and `hasDataList()` returns false without allocating anything. If `getDataList()` is called, it returns an empty list, and repeated calls return that same instance. Now take a parent built with `new ServiceBean(3)` that gets three children through `getDataList().add(...)`. Today the default ArrayList grows its backing array to the JDK default size on the first add. Under the new lines the list is created with room for exactly three. In both cases `getDataList().size()` ends at 3.

The callers keep working unchanged. The recent-services helper iterates `getDataList()` and compares titles, and it gets a list as before. The service-list screen passes another bean's `getDataList()` into `setDataList`. The source bean's list is created on demand and shared just as it is today, so adding through either bean still shows up in both. The adapters and widgets use only the string, number and flag getters, which are untouched.

The header comment and the field comment must be corrected. As written, the header says the list "starts empty", which stops being literally true of the field, and it should name the new cheap checks. A test should pin several things. A fresh bean returns a non-null, empty list, the same instance on every call. `getDataListSize()` and `hasDataList()` report 0 and false on a fresh bean and after `setDataList(null)`. `setDataList(null)` still makes `getDataList()` return null. A list passed to `setDataList` comes back as the identical object. `new ServiceBean(-1)` throws.

@@ -2,8 +2,9 @@
  * Mutable holder for one displayable entry: an int type code, title, image, link, button, date and
  * tip strings, a count, two flags, and a list of child ServiceBean entries. Because dataList holds
  * instances of this same class, entries can nest to any depth, and code that walks it recursively
- * must stop at empty lists. All strings and the list start empty, so getters on a fresh instance
- * never return null; type and serviceNum start at 0 and both flags at false.
+ * must stop at empty lists; getDataListSize and hasDataList answer that without creating the list.
+ * All strings start empty and the list is created empty on first access, so getters on a fresh
+ * instance never return null; type and serviceNum start at 0 and both flags at false.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -29,16 +30,43 @@
     private String date = "";
     private String tip = "";
     /**
-     * serviceNum is stored exactly as given and is not kept in step with the size of dataList.
+     * serviceNum is stored exactly as given and is not kept in step with the size of dataList;
+     * getDataListSize gives the actual number of children.
      */
     private int serviceNum;
     private boolean open;
     private boolean visible;
     /**
-     * getDataList returns this live list, so adding to it changes the bean directly; setDataList
-     * swaps in whatever list the caller passes, including null.
-     */
-    private List<ServiceBean> dataList = new ArrayList<>();
+     * Most entries are leaves, so this list is not created until getDataList is first called or
+     * setDataList supplies one; until then it reads as empty. getDataList returns this live list,
+     * so adding to it changes the bean directly; setDataList swaps in whatever list the caller
+     * passes, including null, and getDataList then returns that null.
+     */
+    private List<ServiceBean> dataList;
+    /**
+     * True once dataList holds a caller's list or one created here, so a null passed to
+     * setDataList is kept rather than replaced by a fresh list.
+     */
+    private boolean dataListAssigned;
+    /**
+     * Capacity used when the list is created on first access; 0 means the ArrayList default.
+     */
+    private final int dataListCapacity;
+
+    public ServiceBean() {
+        this(0);
+    }
+
+    /**
+     * Creates an entry whose child list, when first needed, is sized for childCapacity entries,
+     * so a parent filled with a known number of children does not regrow the list.
+     */
+    public ServiceBean(int childCapacity) {
+        if (childCapacity < 0) {
+            throw new IllegalArgumentException("childCapacity < 0: " + childCapacity);
+        }
+        this.dataListCapacity = childCapacity;
+    }
 
     public int getType() {
         return type;
@@ -169,10 +197,31 @@
     }
 
     public List<ServiceBean> getDataList() {
+        if (dataList == null && !dataListAssigned) {
+            dataList = dataListCapacity > 0 ? new ArrayList<>(dataListCapacity) : new ArrayList<>();
+            dataListAssigned = true;
+        }
         return dataList;
     }
 
     public void setDataList(List<ServiceBean> dataList) {
         this.dataList = dataList;
+        this.dataListAssigned = true;
+    }
+
+    /**
+     * Number of child entries, read without creating the list; 0 when there is none yet or after
+     * setDataList(null).
+     */
+    public int getDataListSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether this entry has at least one child, so a recursive walk can stop at leaves without
+     * creating an empty list for each of them.
+     */
+    public boolean hasDataList() {
+        return dataList != null && !dataList.isEmpty();
     }
 }
